When the system destroys and recreates the rating screen, for example because the process is killed while the user is in an edit or verification flow, the record of finished items and the pending refresh are lost. Going back then tells the caller that nothing changed, so it can keep showing an outdated profile. Finished items and the refresh state should survive recreation, and the caller should receive them.

What the caller learns on leaving depends on two pieces of in-memory state. `setResultData` prefers the changed item ids from `statusMap`, falls back to `isNeedRefresh`, and sets no result when neither applies. `isNeedRefresh` is a plain field that starts as `false`, so every new activity instance forgets it. `statusMap` belongs to `mViewModel`, which normally survives a rotation but not the death of the process. This screen sends users to other activities, so a kill in the background is a realistic case.

Take a user who has finished "face" and "privaTra" before the process is killed. At present the recreated screen starts with an empty `statusMap`, and if the refresh flag is not raised again, going back yields the default canceled result. With saved state, both ids are put back into `statusMap`, so `setResultData` has them to return. As a second example, suppose `isNeedRefresh` is `true` and the activity is rotated after the cached profile has caught up. The field is `false` in the new instance, and composition probably finds no difference that would set it again. With saved state it is `true` again, so the refresh is still reported when there are no changed ids.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Moving the map into a `SavedStateHandle` would be the other natural route, but that means changing `RatingViewModel` and how it is created, and it would still leave `isNeedRefresh` in the activity. Two entries in the bundle cover both pieces in one place. The ids go in as a string list and come back through `updateStatus(it, true)`, so restored items take the ordinary path for marking an item done. Only the keys need saving, because a key in the map already stands for a changed item.

The order of callbacks suits this. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so a result that arrives during recreation adds to the restored items instead of being overwritten by them. On a rotation the view model probably still holds its entries, so I skip ids that are already present. The flag is only ever raised on restore: a saved `false` must not clear a `true` that the new instance has already set. The comment on `isNeedRefresh` says that it is set during composition, so it has to mention restoring as well. I still need to check that the base class has created `mViewModel` by the end of `onCreate`, and that fetching the score again does not reset `statusMap`.

A test should mark "face", recreate the activity with a fresh view model, go back, and expect `RESULT_OK` with "face" in the returned ids. A second should start with an empty map and a raised flag, recreate while the cached profile matches the score, and expect `key_data` to be `true`. A third should recreate with nothing changed and confirm that the result is still canceled.

@@ -10,6 +10,7 @@
 package com.zendator.galnoto.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,10 +40,15 @@
 ),EventListener {
 
     /**
-     * Set during composition, and never cleared in this class. setResultData reads it only when
-     * statusMap is empty.
+     * Set during composition or restored from saved state, and never cleared in this class.
+     * setResultData reads it only when statusMap is empty.
      */
     private var isNeedRefresh = false
+
+    private companion object {
+        const val STATE_CHANGED_ITEMS = "rating_changed_items"
+        const val STATE_NEED_REFRESH = "rating_need_refresh"
+    }
 
     @Composable
     override fun InitView() {
@@ -216,6 +222,29 @@
         startActivityForResult(intent, 1072)
     }
 
+    /**
+     * Keeps the changed item ids and the refresh flag, so that a recreated screen can still report
+     * them to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_ITEMS, ArrayList(mViewModel.statusMap.value.keys))
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ids that the view model still holds, as after a rotation, are left alone.
+        savedInstanceState.getStringArrayList(STATE_CHANGED_ITEMS)?.forEach {
+            if (!mViewModel.statusMap.value.containsKey(it)) {
+                mViewModel.updateStatus(it, true)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            isNeedRefresh = true
+        }
+    }
+
     private fun setResultData() {
         val intent = Intent()
         // Changed item ids take precedence over "key_data". With no changed items and no refresh
